The shape panel's remembered selection and its highlighted button can disagree. When the toolbar moves or clears the highlight through checkButton, the panel still remembers the last tapped shape. A click from a view that is not one of the shape buttons clears the highlight, although the listener hears nothing and the drawing type has not changed. When setListener is called again after the buttons have been recreated, the chosen shape is not highlighted. The panel should always remember what it highlights, ignore clicks that select no shape, and show the remembered shape again after setListener. Ordinary taps must keep working as they do now.

The panel keeps its idea of the selection in two fields, selectedId and currentType, and shows it through the checked state of the buttons. These are meant to be one fact, but they are written in different places. onClick writes both fields and then calls checkButton, while checkButton itself only touches the buttons. So the fields follow taps, and the highlight follows anyone who calls checkButton.

That matters because taps are not the only route. The toolbar calls checkButton(0) to clear the panel and checkButton with the result of buttonIdFor(activeTool) to show the active tool. Neither call reaches the two fields. After either one, the panel shows one thing and remembers another, and it stays that way until the next tap.

Take a tap on the five-pointed star followed by checkButton(0). Under the present lines the tap sends DT_5STARS to the listener, sets currentType to DT_5STARS and selectedId to R.id.wb_btn_stars5. The clearing call then unchecks every button, but selectedId still holds R.id.wb_btn_stars5, so the panel remembers a highlighted star that is no longer highlighted. With the new lines selectedId becomes 0 in that second step, and currentType stays at DT_5STARS as the last shape that was checked.

The second weakness sits at the end of onClick. The switch does nothing for an id it does not know, which is right, but the two statements after it run regardless. An unknown id is stored in selectedId and passed to checkButton, which unchecks all the shapes. The listener is never told, so the tool in use is unchanged while the panel claims nothing is selected. The registered buttons all carry known ids, so this needs someone to hand the panel another view as a click source; onClick is public, though, and the result is plainly wrong when it happens.

The third weakness is in setListener. Its comment says that calling it again looks the views up again and rebuilds the map, so a repeated call is an expected use. If the child buttons have been recreated in between, the new ones start with whatever checked state they are created with, and nothing carries the earlier choice over. The panel knows the choice in selectedId and never uses it. Restoring from that field only makes sense once the field is trustworthy, which is why these problems belong together.

The cleanest cure is to give the selection a single writer. checkButton is the one method that every highlight change passes through, both from onClick and from the toolbar, so that is where I record the selection. onClick then has no bookkeeping of its own. The alternative, having callers report their choice separately, would leave the same gap open for the next caller who forgets.

For checkButton to record a type it has to turn a button id into a DrawType. Today that knowledge is spelled out only inside the onClick switch, tangled up with the listener calls. I could copy the switch into a helper, but buttonIdFor already holds the same pairs in the other direction, and its comment promises the round trip from DT_POLYGON to R.id.wb_btn_polygon and back. So typeForButton walks DrawType.values() and returns the type whose button id matches. The pairs then live in one place and the two directions cannot drift apart.

Zero needs care here. buttonIdFor returns 0 for a type that has no button, and DrawType probably has such types, since a whiteboard usually offers more than shapes. Without a guard, checkButton(0) could match the first of them and record a tool this panel does not offer. typeForButton therefore returns null for 0 before it looks at anything else. An id such as View.NO_ID, which is -1, matches no resource id and also ends in null.

When the id matches no shape, checkButton stores 0 in selectedId rather than the foreign id. That keeps the field's meaning simple: it names a checked shape button or it is 0. I leave currentType alone in that case. It has always held a real type, starting at DT_LINE, and turning it into null would give getCurrentType a result it never had. Its comment needs to say that a caller's checkButton counts as well as a tap.

I record after the loop over the buttons, not before it. If checkButton is called before the buttons are bound, it already fails at the map, and I do not want a failed call to leave a selection behind that a later setListener would then show. Callers still pass the same argument and the same button ends up checked, so the toolbar's calls behave on screen as they do now.

In onClick the order for a known button stays as it is: the listener first, then the highlight. Telling the listener last looks tempting, since the panel's state would already be up to date when it runs. But the listener may itself call checkButton while it handles the new type, and today the tapped button wins because onClick sets it afterwards. Reversing the order could leave a freshly tapped shape unhighlighted, so I keep it. For an unknown id the method now returns before either step.

In setListener I restore the highlight at the very end, once the buttons are bound and the callback is stored, and only when selectedId is not 0. Calling checkButton unconditionally would uncheck everything on the very first call, which would wipe any button the layout marks as checked from the start. Suppose the line button is tapped, the toolbar then calls checkButton with R.id.wb_btn_polygon, the children are recreated and setListener runs again. Under the present lines selectedId is R.id.wb_btn_line and no highlight is applied at all. With the new lines it is R.id.wb_btn_polygon, and the new polygon button is checked. The restore does not call the listener, because the drawing type has not changed.

The cost is small. A lookup walks the enum once, and it happens twice per tap, once in onClick and once in checkButton. I could pass the type along to avoid the second walk, but that would need a second way into the recording step, and the single writer is worth more than a few integer comparisons. The comments that describe selectedId, the round trip and the click flow also have to change, since each of them describes the old division of work.

A test should tap each shape button and check that the listener receives the type whose buttonIdFor equals that id, exactly once, with only that button checked. It should then send onClick a view with a foreign id and assert that the listener is silent and the highlight unmoved. For restoring, it should select by checkButton rather than by tap, replace the children, call setListener again and expect the same shape checked without a call to the listener. The same sequence with checkButton(0) before the replacement should leave the new buttons as they were created. One first-time setListener on a layout with a checked button should show that this state survives.

@@ -3,8 +3,9 @@
  * a DrawTypeSetter. After the layout's children exist, a caller must call setListener once. It
  * looks up each button by its view id, fills a map from id string to button, registers this view
  * as each button's click handler, and stores the callback. On each click, onClick maps the view id
- * to a DrawType, notifies the callback, records the type, and calls checkButton. checkButton
- * leaves only the tapped button checked. The static drawableFor and buttonIdFor give the icon and
+ * to a DrawType, notifies the callback, and calls checkButton. checkButton leaves only the given
+ * button checked and records it as the selection, which a later setListener call highlights again.
+ * The static drawableFor and buttonIdFor give the icon and
  * button id for a DrawType, so other code can match a type to its button.
  */
 package belrenor.ux.whiteboard;
@@ -77,7 +78,8 @@
 	private int reservedB;
 	
 	/**
-	 * Holds the id of the last clicked view, or 0 before any click.
+	 * Holds the id of the shape button last checked by checkButton, or 0 before that and after
+	 * checkButton has unchecked them all.
 	 */
 	private int selectedId = 0;
 
@@ -120,9 +122,20 @@
         }
         return result;
     }
+    /** Get draw type by button id, or null when the id belongs to no shape button */
+    private static DrawType typeForButton(int buttonId) {
+        // buttonIdFor gives 0 for a type without a button, so 0 must never count as a match.
+        if(buttonId == 0)
+            return null;
+        for(final DrawType drawType : DrawType.values()) {
+            if(buttonIdFor(drawType) == buttonId)
+                return drawType;
+        }
+        return null;
+    }
     /** Get button id by draw type */
     public static int buttonIdFor(DrawType drawType) {
-        // Returns the same ids that onClick maps back to types, so the round trip DT_POLYGON →
+        // Returns the same ids that typeForButton maps back to types, so the round trip DT_POLYGON →
         // R.id.wb_btn_polygon → DT_POLYGON holds. A caller can pass the result to checkButton to
         // highlight a type chosen outside this panel. An unmatched type returns 0, and a null type
         // throws NullPointerException.
@@ -264,8 +277,8 @@
 	/** Get current selected type */
 	private DrawType getCurrentType()
 	{
-		// Holds DT_LINE until the first matching click, and after that the type of the last
-		// recognised button.
+		// Holds DT_LINE until a shape button is first checked, by a tap or by a caller of
+		// checkButton, and after that the type of the shape button checked last.
 		return currentType;
 	}
 
@@ -283,6 +296,12 @@
         	else
         		styleButton.setChecked(false);
         }
+        // Record what is now highlighted. Without a match nothing is, and currentType keeps the
+        // last shape.
+        final DrawType drawType = typeForButton(checkId);
+        selectedId = (drawType == null) ? 0 : checkId;
+        if(drawType != null)
+            currentType = drawType;
 	}
 
 	/** Set drawing type setter */
@@ -294,124 +313,24 @@
 		setClickListeners();
         // set event callback
 		listener = list;
+		// Newly created buttons do not show an earlier choice, so highlight it again. With no
+		// choice yet, the checked state from the layout stays.
+		if(selectedId != 0)
+			checkButton(selectedId);
 	}
 
     /** Calling the click callback routine */
 	@Override
 	public void onClick(View v) {
-		// Each case first notifies the listener and then records the same type in currentType. An
-		// id matching no case leaves both the listener and currentType unchanged.
-		switch(v.getId()) {
-		case R.id.wb_btn_line:			// Line
-			listener.setDrawType(DrawType.DT_LINE);
-			currentType = DrawType.DT_LINE;
-			break;
-		case R.id.wb_btn_bezier:		// Bezier
-			listener.setDrawType(DrawType.DT_BEZIER);
-			currentType = DrawType.DT_BEZIER;
-			break;
-		case R.id.wb_btn_ellipse:		// Ellipse
-			listener.setDrawType(DrawType.DT_ELLIPSE);
-			currentType = DrawType.DT_ELLIPSE;
-			break;
-		case R.id.wb_btn_rectangle:		// Rectangle
-			listener.setDrawType(DrawType.DT_RECTANGLE);
-			currentType = DrawType.DT_RECTANGLE;
-			break;
-		case R.id.wb_btn_roundrect:		// Round rectangle
-			listener.setDrawType(DrawType.DT_ROUNDRECT);
-			currentType = DrawType.DT_ROUNDRECT;
-			break;
-		case R.id.wb_btn_polygon: // Polygon
-			listener.setDrawType(DrawType.DT_POLYGON);
-			currentType = DrawType.DT_POLYGON;
-			break;
-		case R.id.wb_btn_itriangle: // Isosceles triangle
-			listener.setDrawType(DrawType.DT_ITRIANGLE);
-			currentType = DrawType.DT_ITRIANGLE;
-			break;
-		case R.id.wb_btn_ltriangle: // Right triangle
-			listener.setDrawType(DrawType.DT_LTRIANGLE);
-			currentType = DrawType.DT_LTRIANGLE;
-			break;
-		case R.id.wb_btn_diamond: // diamond
-			listener.setDrawType(DrawType.DT_DIAMOND);
-			currentType = DrawType.DT_DIAMOND;
-			break;
-		case R.id.wb_btn_sides5: // Pentagon
-			listener.setDrawType(DrawType.DT_5SIDES);
-			currentType = DrawType.DT_5SIDES;
-			break;
-		case R.id.wb_btn_sides6: // Hexagon
-			listener.setDrawType(DrawType.DT_6SIDES);
-			currentType = DrawType.DT_6SIDES;
-			break;
-		case R.id.wb_btn_rightarrow: // Right arrow
-			listener.setDrawType(DrawType.DT_RIGHTARROW);
-			currentType = DrawType.DT_RIGHTARROW;
-			break;
-		case R.id.wb_btn_leftarrow: // Left arrow
-			listener.setDrawType(DrawType.DT_LEFTARROW);
-			currentType = DrawType.DT_LEFTARROW;
-			break;
-		case R.id.wb_btn_uparrow: // Up arrow
-			listener.setDrawType(DrawType.DT_UPARROW);
-			currentType = DrawType.DT_UPARROW;
-			break;
-		case R.id.wb_btn_downarrow: // Down arrow
-			listener.setDrawType(DrawType.DT_DOWNARROW);
-			currentType = DrawType.DT_DOWNARROW;
-			break;
-		case R.id.wb_btn_stars4: // Four-pointed star
-			listener.setDrawType(DrawType.DT_4STARS);
-			currentType = DrawType.DT_4STARS;
-			break;
-		case R.id.wb_btn_stars5: // Five-pointed star
-			listener.setDrawType(DrawType.DT_5STARS);
-			currentType = DrawType.DT_5STARS;
-			break;
-		case R.id.wb_btn_stars6: // Six-pointed star
-			listener.setDrawType(DrawType.DT_6STARS);
-			currentType = DrawType.DT_6STARS;
-			break;
-		case R.id.wb_btn_roundrectlabel: // Callout Round rectangle
-			listener.setDrawType(DrawType.DT_ROUNDRECTLABEL);
-			currentType = DrawType.DT_ROUNDRECTLABEL;
-			break;
-		case R.id.wb_btn_ellipselabel: // Callout Ellipse
-			listener.setDrawType(DrawType.DT_ELLIPSELABEL);
-			currentType = DrawType.DT_ELLIPSELABEL;
-			break;
-		case R.id.wb_btn_cloudlabel: // Callout Cloud
-			listener.setDrawType(DrawType.DT_CLOUDLABEL);
-			currentType = DrawType.DT_CLOUDLABEL;
-			break;
-		case R.id.wb_btn_lighting: // Lightning 
-			listener.setDrawType(DrawType.DT_LIGHTING);
-			currentType = DrawType.DT_LIGHTING;
-			break;
-		case R.id.wb_btn_boom1: // Blast 1
-			listener.setDrawType(DrawType.DT_BOOM1);
-			currentType = DrawType.DT_BOOM1;
-			break;
-		case R.id.wb_btn_boom2: // Blast 2
-			listener.setDrawType(DrawType.DT_BOOM2);
-			currentType = DrawType.DT_BOOM2;
-			break;
-		case R.id.wb_btn_rightsymbol: // Mark right button
-			listener.setDrawType(DrawType.DT_RIGHTSYMBOL);
-			currentType = DrawType.DT_RIGHTSYMBOL;
-			break;
-		case R.id.wb_btn_errosymbol: // Mark error button
-			listener.setDrawType(DrawType.DT_ERROSYMBOL);
-			currentType = DrawType.DT_ERROSYMBOL;
-			break;
-		}
-		// selectedId and the checked state update even when no case matched. Example: a tap on the
-		// polygon button sends DT_POLYGON to the listener, sets currentType to DT_POLYGON, checks
-		// polygonButton and unchecks the other 25.
-		selectedId = v.getId();
-		this.checkButton(selectedId);
+		// An id that belongs to no shape button leaves the listener, the highlight and the
+		// recorded selection unchanged.
+		final DrawType drawType = typeForButton(v.getId());
+		if(drawType == null)
+			return;
+		// checkButton runs last, so the tapped button stays checked even if the listener calls
+		// checkButton itself.
+		listener.setDrawType(drawType);
+		this.checkButton(v.getId());
 	}
 
 	/**
